An enemy that loses sight of the ninja runs to the spot where it last saw it, then stands there turning left and right until its alert time is up. A ninja who drops behind a crate or slips a few fields further along is never found, because the enemy never leaves that spot. Enemies should search properly: go to the last-seen place, then walk back and forth around it within a tunable range, first on the side they were facing. They should pause and turn at each end or obstacle, and keep this up for a tunable time before returning to watching.

Today `mAlert` does two jobs in one state. Each step it runs towards `m.mLastSeenX` with `MOVE_MODE_RUN`. Once `moveTo` reports arrival, it counts `m.mWaitTime` down from `mWaitPeriod`, then flips `m.mLookDir` and calls `setLookDirection`. Seeing the target again leads to `mPursuing`. Once `m.mStateTime` passes `mAlertPeriod` it falls back to `mWatching`. So after arriving the enemy never moves again; it only turns on the spot. Because the whole alert, running included, is capped by `mAlertPeriod`, a long run leaves almost no time for looking around.

This is what makes losing an enemy trivial. Pursuit ends as soon as `e.sees(target, true)` fails, and `mLastSeenX` is updated only while the target is visible. That is the last point the ninja occupied before leaving view, not where it went. Anything a few fields past that point, in whichever direction, is out of reach unless `sees` happens to catch it from the spot.

I want to split the behaviour into two states. `mAlert` keeps its name and its place in the flow, since `mPursuing` returns it when sight is lost. It becomes "run to the last-seen place": when `moveTo` returns true it hands over to a new `mSearching` state. If it cannot get there within `mAlertPeriod`, it gives up to `mWatching` as before. `mSearching` sweeps around `mLastSeenX` and has its own time limit. The per-enemy data it needs already exists on the machine: `mLastSeenX` as the centre, `mLookDir` as the current sweep direction, and `mWaitTime` for the pause at a turning point. Nothing has to be added outside this system, which matters because the per-enemy data lives in the state machine class.

I considered keeping a single state and telling "still running" from "searching" with a sentinel value in one of those fields, for example `mLookDir` being zero before arrival. That would keep one timer for the whole alert, but it overloads a field with a meaning nobody would guess and makes `step` harder to read. A separate state is also easier to observe: the existing test already waits on `mStateMachine.mState` for `mSurprised` and `mPursuing`, so a search phase becomes just as easy to assert. The cost is that `mAlertPeriod` now limits only the run to the spot. `mStateTime` is probably reset when a state is entered, so the search gets its own `mSearchPeriod`. I will reword the `mAlertPeriod` comment to say exactly that, rather than let it keep claiming to cover the whole search.

The sweep itself copies the patrol in `mWatching`. While `mWaitTime` is positive the enemy stands and counts down. When the countdown ends it reverses `mLookDir` and faces that way. Otherwise it walks with `m.move(m.mLookDir, Body.MOVE_MODE_WALK)`. When `move` returns false, meaning it cannot go on (the same signal the patrol uses at walls and edges), or when it reaches the end of its range, it halts and starts a pause of `mWaitPeriod`. It walks rather than runs because this is searching, not chasing; the walking speed already exists as `mWalkSpeed`.

The range check is a small helper, `reachedSearchLimit`. It multiplies the offset `getWorldMidX() - mLastSeenX` by `mLookDir` and compares the result with a new `mSearchDistance`. Multiplying by the direction means only progress on the side being walked counts. After turning at the far end, the product is negative and the enemy walks back through the centre until it is `mSearchDistance` past it on the other side. The reversal is a second helper, `turnAround`. It is needed in two places: when a pause ends, and straight away when `mWaitPeriod` is zero or less. Without the second call, a zero pause would leave the enemy stuck: `mWaitTime` would never be positive, the limit check would fire again every step, and it would never turn.

The first sweep goes in the direction the enemy faces on entering `mSearching`: `mLookDir` is taken from `mBody.mLookDirection`, as the old `mAlert.enter` did. After running to the last-seen spot the enemy presumably faces the way it ran, which is the way the ninja was heading when it vanished. That makes the far side of the spot the most useful place to look first. If the ninja disappeared while the enemy was already standing near it, the facing comes from aiming at it, which is also a sensible first guess.

Here is an example with the default `mWalkSpeed` of 2.5 and `mWaitPeriod` of 1.5, a new `mSearchDistance` of 4 and `mSearchPeriod` of 8. The ninja is lost at `mLastSeenX` = 10 and hides at x = 13, and the enemy arrives at 10 facing +1. Today it stands at 10. It turns to -1 after 1.5 s and back to +1 after 3.0 s, while `mAlertPeriod` of 5 s counts from the start of the run. It never gets closer than 3 fields. With the new states it walks from 10 towards 14, passing 13 about 1.2 s in, so `sees` gets a close, frontal chance to spot the ninja. If that fails, it reaches 14 after 1.6 s, pauses 1.5 s, turns, walks back to 6 in 3.2 s, pauses again, and gives up 8 s after entering the search.

A second case is the degenerate one. With `mSearchDistance` at 0, `reachedSearchLimit` is true at once, because an offset of about zero times the direction is at least 0. The enemy then simply pauses and turns on the spot every `mWaitPeriod`, which is the old look-around. Subclasses that want the old feel can get it by setting a single field. If `mLookDir` and the position give a tiny positive overshoot from `moveTo`'s tolerance, the result is the same.

`mSearching` first checks `e.sees(e.mTarget, true)` and returns `mPursuing`, exactly as `mAlert` does, so spotting the ninja mid-sweep resumes the chase. It does not check `isAlive` itself. `mPursuing` checks that on its next step and drops to `mWatching`, and `mAlert` relies on the same thing today. On entry it resets the attack progress and halts, so an enemy arriving at full run does not slide on. It leaves the look-at-point setting alone, as `mAlert` did, since turning with `setLookDirection` already works with it enabled.

One thing callers will notice is timing. From losing sight to watching again, an enemy can now spend up to `mAlertPeriod` running plus `mSearchPeriod` searching, instead of `mAlertPeriod` in total, and it moves around during the second part. The enemy types that subclass this system and set fields in an initialiser keep compiling. If they tuned `mAlertPeriod`, they now tune only the run, and they may want their own values for the two new fields. The assertion that an enemy is back in `mWatching` is probably made after the ninja dies, which goes straight through `mPursuing` to `mWatching`, so it should be unaffected; that still has to be checked against the test.

I also need to fix comments. The class comment should describe running to the place and searching around it. The `mAlertPeriod` comment now limits only the run. The `mWaitPeriod` comment no longer mentions pausing between looks around; it becomes the pause at the turning points of a patrol or a search. The new `mAlert` comment should say it only runs to the place, and `mSearching` needs its own comment explaining the sweep.

A test should pin down several things. After losing sight, the enemy goes from `mAlert` to `mSearching` once it reaches the last-seen spot. It then moves away from that spot on the side it faced, and stays within `mSearchDistance` of it, allowing for one step of overshoot. It returns to `mPursuing` when the ninja steps into view during a sweep, and it ends in `mWatching` once `mSearchPeriod` has passed. Another case worth covering is an enemy whose sweep is blocked at once on both sides: it should keep turning every `mWaitPeriod` without moving, and still give up on time.

@@ -9,8 +9,10 @@
 
 /**
  * Parameters and states of an enemy that watches (or patrols), notices the
- * ninja within its view, pursues and attacks it, and searches for it for a
- * while when it loses sight of it. One system is shared by all enemies of a
+ * ninja within its view, pursues and attacks it. When it loses sight of the
+ * ninja, it runs to the place where it saw it last and then searches the
+ * surroundings of that place for a while, walking back and forth and looking
+ * around at the turning points. One system is shared by all enemies of a
  * type; the per-enemy data lives in the {@link PursuingStateMachine}.
  * Times are in seconds, distances and speeds in fields.
  */
@@ -29,9 +31,19 @@
 	public float mAimDelay = 0.05f;
 	/** Duration of one attack. */
 	public float mAttackRate = 1.0f;
-	/** How long the enemy searches for a target that it lost sight of. */
+	/**
+	 * How long the enemy tries to reach the place where it lost sight of the
+	 * target before it gives up.
+	 */
 	public float mAlertPeriod = 5.0f;
-	/** Pause of a patrol at its turning points, and between looking around. */
+	/**
+	 * How far to either side of the place where it lost sight of the target
+	 * the enemy walks while searching. With 0 it only looks around on the spot.
+	 */
+	public float mSearchDistance = 4.0f;
+	/** How long the enemy searches around the place where it lost sight of the target. */
+	public float mSearchPeriod = 8.0f;
+	/** Pause of a patrol or a search at its turning points, before it turns around. */
 	public float mWaitPeriod = 1.5f;
 
 	public abstract class State {
@@ -159,13 +171,41 @@
 		}
 	};
 
-	/** Searches the place where the target was seen last and looks around. */
+	/**
+	 * Runs to the place where the target was seen last and starts searching
+	 * there, or gives up when it does not get there in time.
+	 */
 	public final State mAlert = new State() {
 		@Override
 		protected void enter(PursuingStateMachine m) {
 			m.mBody.setAttackProgress(-1.0f);
+		}
+
+		@Override
+		protected State step(PursuingStateMachine m, float deltaTime) {
+			AttackingEnemy e = m.mBody;
+			if (e.sees(e.mTarget, true))
+				return mPursuing;
+			if (m.mStateTime > mAlertPeriod)
+				return mWatching;
+			if (m.moveTo(m.mLastSeenX, Body.MOVE_MODE_RUN))
+				return mSearching;
+			return this;
+		}
+	};
+
+	/**
+	 * Walks back and forth around the place where the target was seen last,
+	 * first to the side that it faces when it gets there. At the ends of its
+	 * search range, and where it cannot go on, it pauses and turns around.
+	 */
+	public final State mSearching = new State() {
+		@Override
+		protected void enter(PursuingStateMachine m) {
+			m.mBody.setAttackProgress(-1.0f);
+			m.halt();
 			m.mLookDir = m.mBody.mLookDirection;
-			m.mWaitTime = mWaitPeriod;
+			m.mWaitTime = 0.0f;
 		}
 
 		@Override
@@ -173,15 +213,18 @@
 			AttackingEnemy e = m.mBody;
 			if (e.sees(e.mTarget, true))
 				return mPursuing;
-			if (m.mStateTime > mAlertPeriod)
-				return mWatching;
-			if (m.moveTo(m.mLastSeenX, Body.MOVE_MODE_RUN)) {
+			if (m.mStateTime > mSearchPeriod)
+				return mWatching;
+			if (m.mWaitTime > 0.0f) {
+				// look around at a turning point, then head the other way
 				m.mWaitTime -= deltaTime;
-				if (m.mWaitTime <= 0.0f) {
-					m.mWaitTime = mWaitPeriod;
-					m.mLookDir = -m.mLookDir;
-					e.setLookDirection(m.mLookDir);
-				}
+				if (m.mWaitTime <= 0.0f)
+					turnAround(m);
+			} else if (reachedSearchLimit(m) || !m.move(m.mLookDir, Body.MOVE_MODE_WALK)) {
+				m.halt();
+				m.mWaitTime = mWaitPeriod;
+				if (m.mWaitTime <= 0.0f)
+					turnAround(m);
 			}
 			return this;
 		}
@@ -191,6 +234,19 @@
 		e.lookAt(e.mTarget.getWorldMidX(), e.mTarget.getWorldTargetY(), mAimDelay);
 	}
 
+	/**
+	 * Whether a searching enemy is as far from the place where the target was
+	 * seen last as it should go in its current direction.
+	 */
+	private boolean reachedSearchLimit(PursuingStateMachine m) {
+		return (m.mBody.getWorldMidX() - m.mLastSeenX) * m.mLookDir >= mSearchDistance;
+	}
+
+	private void turnAround(PursuingStateMachine m) {
+		m.mLookDir = -m.mLookDir;
+		m.mBody.setLookDirection(m.mLookDir);
+	}
+
 	private static float distance(Body a, Body b) {
 		return Util.getDistance(b.getWorldMidX() - a.getWorldMidX(), b.getWorldMidY() - a.getWorldMidY());
 	}
